The tests for the auth QR code screen only ever meet one server: it always issues the same code, and the screen is already open before a test can arrange anything. So nothing shows that the screen follows the code it is given, copes with a refused code, or skips the camera prompt when the camera is already allowed. When the QR image never arrives, the wait ends silently and the test fails on something unrelated. Cover these situations, check that the prompt really asks for the camera, and make a timed-out wait say what was missing.

The setup method does two jobs at once. It starts a local server and it opens the screen, all before the test body runs. By the time a test has control, the screen has probably already sent its code request, so no test can influence the answer. That ordering is why the class covers only one server behaviour, and any new case about the server has to begin by separating the two steps.

The server's answer is a literal as well. Every request to the auth code path gets a 200 with the body {"code":"X7K2P9"}, and every other path gets a 404. The QR test then expects the same literal in the code text and at the end of the decoded link. A screen that showed a leftover code, or a fixed one that happened to match, would satisfy those expectations. One constant on both sides cannot show that the value travels from the server to the image.

The wait in the QR test has a weakness of its own. It polls up to 500 times with 20 ms between rounds, about ten seconds, and then carries on whether or not a bitmap has appeared. The comment there admits that nothing is asserted. When the bitmap is missing, the failure surfaces later, either as a mismatch on the code text or as an error where the drawable is cast and read. Neither message says that the image never came.

I want the server's answer to be something a test chooses. A field holding the code to issue, defaulting to X7K2P9, keeps the existing scenario as it is, and null can mean that the server refuses. JUnit builds a fresh instance of the class for each test, so the default comes back by itself and no test can leak its code into another. The field is written on the test thread and read in the server's handler, which probably runs on another thread, so it has to be volatile. The handler copies it into a local once per request, so the null check and the body use the same value.

The setup method then only starts the server and sets the splash flag, and opening the screen becomes a step each test calls. I considered leaving the screen opening in the setup and letting the new tests open a second one with a different code. That would leave an unwanted first request behind in every such test, and a refusal test would start from a screen that had already been served. An explicit call costs one line per test and makes the order readable: arrange the server, open, check.

For the positive case, the body of the QR test turns into a check that takes the expected code. It waits for the image, switches to the tab, checks the panel and the code text, decodes the bitmap and compares the link. The original test calls it with X7K2P9 and loses none of its checks. The link expectation still joins the app's API base URL, the same fixed path and query, and now the code that was passed in.

The new positive test opens the screen, checks X7K2P9, finishes it, sets the issued code to B4M8T1, opens the screen again and checks B4M8T1. Under the present handler the second request would still get {"code":"X7K2P9"}, so that expectation could not even be arranged. Under the new one the body is {"code":"B4M8T1"}, the text field must read B4M8T1, and the decoded link must end with it. This catches both a fixed code and one kept from the earlier screen. I prefer it to a test that merely starts with a different code, because it covers that case too.

For the refusal I reuse the 404 with no body that the handler already sends for unknown paths, so the server has a single way of saying no. The screen should then have no QR image, because there is no code to encode. The existing wait already relies on the image view holding no BitmapDrawable until a code arrives, so staying in that state is the natural thing to assert. I expect the screen to leave the view alone on a failed request, though that depends on its error handling and has to be confirmed by running the test.

A check that something does not appear is worthless if it runs too early. If the refusal test looked at the image straight after opening, it would pass before the request had even reached the server. So the handler raises a flag when it turns down a code request, and the test waits for that flag first. The flag goes up just before the answer is sent, so the client still needs a moment to receive it and post to the main thread. The test therefore drains the looper for 25 rounds of 20 ms, about half a second, before it looks. A very slow client could still slip past that, but it is far better than no wait at all.

The flag depends only on the auth code path. If the screen or the application makes some other call, that call still gets its 404 and does not end the wait. In the default case the code is not null, so the first condition alone decides as it does today, and requests to other paths are answered exactly as before.

The polling moves into one helper that takes a description and a condition. It drains the main looper, tests the condition, returns as soon as it holds, and otherwise sleeps 20 ms, with the same limit of 500 rounds. When the rounds run out it fails with the description, so a missing image reads as giving up on waiting for the QR code image. Both the image wait and the refusal wait use it, which keeps one budget for both. Draining before the test rather than after means that work already queued counts in the first round.

The camera part has one gap at the prompt. The helper that answers it checks that the intent is a permission request, but not which permission is requested, and then delivers a result for the camera regardless. If the screen asked for something else, the tests could still go through on an answer to a question it never asked. The requested names travel in the same extra that the helper already uses for the result, so I can check that the camera is among them. I use containment rather than exact equality, because asking for a second permission alongside the camera would not break what these tests describe.

The other camera gap is the user who allowed the camera earlier. The present test grants it only after the prompt has been seen. The new test grants it before the tap, taps the menu item directly, and expects the first started activity to be QRCodeScanActivity. If the screen still prompted, the first intent would be the permission request, which names no such component, and the test would fail. So the single comparison covers both that the scanner opens and that no prompt comes before it. That the screen checks the permission before asking is probable but still to be confirmed.

The remaining work is keeping the text honest. The opening comment describes openScreen as the step that runs before each test and starts the server, and that stops being true, so it has to describe the split. The remark about draining the looper before a test begins changes for the same reason. The denial test only gains the explicit opening call. Its checks on the dialog and the settings page have nothing to do with the server and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens ShowAuthQRCodeActivity against a local server that issues one auth code, then checks the
- * QR tab and the camera permission flow of the scan menu item. Before each test, openScreen starts
- * the server, opens the screen and drains the main looper. The QR test waits for the image to hold
+ * Opens ShowAuthQRCodeActivity against a local server that issues or refuses an auth code, then
+ * checks the QR tab and the camera permission flow of the scan menu item. Before each test,
+ * startServer starts the server; a test may then change issuedCode before it calls openScreen, which
+ * opens the screen and drains the main looper. assertQrTabShows waits for the image to hold
  * a bitmap, then decodes it with ZXing and expects a link built from the app's API base URL that
  * carries the server's code. tapScanAndAnswer drives the permission request, which Robolectric
  * records as a started activity, and answers it as granted or denied. A grant starts
@@ -11,8 +12,10 @@
 package taltedex.eh.com.consultation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +40,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,27 +63,41 @@
 
     private HttpServer server;
     private ShowAuthQRCodeActivity activity;
-
-    /** The app's server hands this user the auth code X7K2P9 and answers every other request 404. */
+    /** The code the server hands out; null makes it refuse. Read by the server's handler. */
+    private volatile String issuedCode = "X7K2P9";
+    /** Raised by the server's handler once it turns down a request for a code. */
+    private volatile boolean codeRefused;
+
+    /**
+     * The app's server hands this user the auth code in issuedCode. It answers every other request
+     * 404, and the code request too while issuedCode is null.
+     */
     @Before
-    public void openScreen() throws Exception {
+    public void startServer() throws Exception {
         server = TestSetup.startServer(exchange -> {
-            if (!exchange.getRequestURI().getPath().equals("/consultation/authCode/user/add")) {
+            String code = issuedCode;
+            boolean asksForCode = exchange.getRequestURI().getPath().equals("/consultation/authCode/user/add");
+            if (!asksForCode || code == null) {
+                if (asksForCode) codeRefused = true;
                 // A length of -1 sends no body at all, and closing ends the exchange before the
                 // handler returns.
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] bytes = "{\"code\":\"X7K2P9\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = ("{\"code\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         LocalApplication.getInstance().setInitSplash(true);
+    }
+
+    /** The user opens the screen, which meets the server as the test has arranged it. */
+    private void openScreen() {
         activity = Robolectric.buildActivity(ShowAuthQRCodeActivity.class).setup().get();
-        // Drains the tasks that setup posted to the main thread before a test begins.
+        // Drains the tasks that setup posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,35 +108,90 @@
 
     @Test
     public void theQrTabShowsAQrCodeOfTheLinkWithTheServersAuthCode() throws Exception {
-        ImageView qr = activity.findViewById(R.id.iv_qr_code);
-        // Polls up to 500 times, 20 ms apart, while the code request completes. Nothing is
-        // asserted here, so if no bitmap comes, the test fails further down when it reads one.
-        for (int i = 0; i < 500 && !(qr.getDrawable() instanceof BitmapDrawable); i++) {
+        openScreen();
+
+        assertQrTabShows("X7K2P9");
+    }
+
+    @Test
+    public void aScreenOpenedAgainShowsTheCodeIssuedThen() throws Exception {
+        openScreen();
+        assertQrTabShows("X7K2P9");
+        activity.finish();
+
+        issuedCode = "B4M8T1";
+        openScreen();
+
+        assertQrTabShows("B4M8T1");
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNoQrCodeOnTheScreen() throws Exception {
+        issuedCode = null;
+        openScreen();
+        waitUntil("the refused code request", () -> codeRefused);
+        // The flag goes up just before the server answers, so the answer gets half a second to
+        // reach the main thread.
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+
+        ImageView qr = activity.findViewById(R.id.iv_qr_code);
+        assertFalse(qr.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Polls up to 500 times, 20 ms apart, and fails naming what was awaited if it never comes. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        fail("Gave up waiting for " + awaited);
+    }
+
+    /** Waits for the QR image, then checks the tab's panel, its code text and the encoded link. */
+    private void assertQrTabShows(String code) throws Exception {
+        ImageView qr = activity.findViewById(R.id.iv_qr_code);
+        waitUntil("the QR code image", () -> qr.getDrawable() instanceof BitmapDrawable);
         // Switching to the QR tab must show its panel and the code text.
         activity.findViewById(R.id.tv_qr_code_tab).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_qr_code).getVisibility());
-        assertEquals("X7K2P9", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(code, ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The bitmap passes through the app's own luminance source and a hybrid binarizer into
         // ZXing's reader, which throws and fails the test if it finds no code.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new CustomRGBLuminanceSource(bitmap)))).getText();
         // The server's code appears both as the text checked above and inside the encoded link.
-        assertEquals(App.API_BASE_URL + "/easyhome/tp/app.html?platform=Android&taltedex_auth_code=X7K2P9", text);
+        assertEquals(App.API_BASE_URL + "/easyhome/tp/app.html?platform=Android&taltedex_auth_code=" + code, text);
     }
 
     @Test
     public void theScannerOpensOnceTheUserGrantsTheCamera() {
+        openScreen();
         tapScanAndAnswer(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(QRCodeScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void theScannerOpensWithoutAPromptIfTheCameraIsAlreadyGranted() {
+        openScreen();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clickMenuItem(R.id.menu_1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A prompt would be recorded as the first started activity, ahead of the scanner.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(first.getAction()));
+        assertEquals(QRCodeScanActivity.class.getName(), first.getComponent().getClassName());
+    }
+
+    @Test
     public void aCameraRefusedForGoodLeadsToTheAppSettings() {
+        openScreen();
         // the system will not ask again (no rationale to show): the app explains and offers its settings
         tapScanAndAnswer(PackageManager.PERMISSION_DENIED);
 
@@ -147,6 +221,9 @@
         // that its result can be answered.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        // The answer below is about the camera, so the prompt must have asked for it.
+        String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         // The grant is made before the result arrives, so any permission check the activity makes
         // agrees with the answer; on denial the camera stays ungranted.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
